The play list row model gives a missing book name or summary back as empty text, but it spells that rule out separately for each getter. Its project type is a bare number in a method body, and only a comment above the package line says what it is. The notes on how Gson reads the name and summary are split, with each field telling half of a rule that holds for both. Please simplify the class so each rule is stated once, next to the code it governs. Returned values, accepted JSON names and serialized output must stay the same.

The class is small and correct, so the need here is about where its rules live. There are three of them: missing text reads as empty, the project type never varies, and the name and summary can arrive under more than one JSON name. Each is either written twice or explained far from the line that carries it out, and a maintainer has to gather the pieces before touching any of them.

The plainest repetition is in the two text getters. `getBookName` returns `bookName == null ? "" : bookName`, and `getBookSummary` has the same conditional on `bookSummary`. These are one decision copied with a different variable. If someone later changes how missing text is presented in one getter, nothing points them to the other. I want one private static method, `textOrEmpty`, that makes the decision, with both getters calling it.

The project type is a different case. `getProjectType` returns a literal 3, and the only explanation is the block comment at the top, which says the type is fixed at 3. So the value is written in code and again in prose, with nothing tying the two together. A private constant, `PROJECT_TYPE`, gives the number a name and a place for its description. The resource id builder already calls `getProjectType()`, so it needs no change to follow the constant.

The block comment itself is in an awkward spot. It sits above the package declaration as an ordinary comment, so neither Javadoc nor an editor tooltip on the class picks it up. I move what concerns the whole class into a class Javadoc and let the remaining statements go to the members they describe. The sentence about the unit id belongs on `getUnitId`, and the one about the `ProjectResourceIdModel` belongs on `getPrIdModel`. Both methods already have a comment inside the body, which turns into the method's documentation and so replaces two descriptions with one.

The Gson notes have the same split. The comment on `bookName` says which name is written when serializing but not what happens if both accepted names appear. The comment on `bookSummary` says the last one read wins but not which name is written. Both facts apply to both fields, because both use `@SerializedName` with a primary value and alternates. Stating the rule once in the class Javadoc makes it complete, and the annotations already list the accepted names, so repeating them in prose adds nothing.

The tempting alternative is to drop the null check altogether by initialising both fields to an empty string, or by having the setters replace null. I decide against both. Gson fills fields directly and does not go through the setters, so a setter rule would miss parsed rows. An initial empty string would still be overwritten by an explicit JSON null, and it would also change what is serialized: with Gson's default settings a null field is left out, while an empty string is written. Applying the rule on reading keeps the stored state exactly as it is.

That matters beyond this class, because rows are produced by `ModelUtils.convertListA2ListB` from book lists on the speaker page and in the album download screen. I have not checked how that conversion works; it probably goes through JSON, in which case the field names and annotations are what it depends on. I leave those alone. The new constant is static, and Gson skips static fields by default, so it should not show up in any output. A converter with custom exclusion rules would be worth a quick look.

Take a row read from an object holding `mediaName` with the value "Night walk", `fragmentId` 57 and no summary under any accepted name. Under the present lines `getBookName` finds a non-null field and returns "Night walk", `getBookSummary` finds null and returns "", and `getUnitId` returns "57". Under the new lines `textOrEmpty` receives "Night walk" and hands it back, then receives null and gives "", and the unit id expression is untouched, so it is still "57". The project type is 3 in both cases, now by way of the constant.

A freshly constructed row is the other useful input. Its name and summary are null and its fragment id is 0, so today it gives two empty strings and the unit id "0", and it does the same afterwards. A name that is already empty, or made only of spaces, also comes back unchanged, since the helper tests for null and nothing else. I deliberately do not trim or test for emptiness there, because that would be a new rule and not a shared one.

`getSpeakerId` needs some care. It returns its field as it stands, so it can give null, and the builder in `getPrIdModel` receives that null too. With a helper for empty text close at hand, it would be easy to assume the omission is a mistake and route the speaker id through it. That would alter what callers and the resource id see, so I keep the getter as it is and document that null is possible there. Whether it ought to be null-safe is a separate question that depends on how its readers treat a missing speaker.

Nothing that callers use changes shape. The play list code reads the book name, the ids and the project type through the public getters, and one view reads `projectType` from the model returned by `getPrIdModel`. All of those signatures stay, and both additions are private, so no other class can come to depend on them. I also leave the builder calling the getters instead of the fields, because switching would gain nothing and would behave differently for any subclass that overrides one.

A test should pin down the behaviour that this tidying could disturb. It should parse a row under each accepted name and expect the same name or summary, and parse one without either and expect empty strings from both getters. It should then serialize that last row with a default Gson and check that neither text field appears, which guards against someone moving the rule into the fields. Finally, it should expect project type 3 from both the row and its resource id model, a null speaker id when none is set, and two distinct model instances from two calls to `getPrIdModel`.

@@ -1,9 +1,3 @@
-/*
- * Row model for one audio fragment in the play list, filled by Gson with alternate field names and
- * adapted to the base item contract. The project type is fixed at 3, name and summary are returned
- * null-safe, the unit id comes from the fragment id, and a ProjectResourceIdModel is built from
- * these fields.
- */
 package io.zaltevia.lib.basic.playlist.feifan;
 
 import com.google.gson.annotations.SerializedName;
@@ -11,20 +5,26 @@
 import io.zaltevia.baselibrary.bean.common.ProjectResourceIdModel;
 import io.zaltevia.lib.basic.playlist.base.model.PlayListBaseItemModel;
 
+/**
+ * Row model for one audio fragment in the play list, adapted to the base item contract.
+ *
+ * <p>Gson fills the fields. The name and the summary each accept alternate JSON names: if several
+ * of them appear in one JSON object, Gson keeps the last one it reads, and it always writes the
+ * primary name when serializing.
+ *
+ * <p>A missing name or summary is returned as empty text, while the stored field stays null.
+ */
 public class FFPlayListItemModel extends PlayListBaseItemModel {
+    /**
+     * Project type reported by every row of this model and passed on in its resource id model.
+     */
+    private static final int PROJECT_TYPE = 3;
+
     private long bookId;
 
-    /**
-     * Gson accepts either "bookName" or "mediaName" for this field and writes "bookName" when
-     * serializing.
-     */
     @SerializedName(alternate = "mediaName", value = "bookName")
     private String bookName;
 
-    /**
-     * Filled from "bookSummary", "bookDescn" or "summary"; if several appear in one JSON object,
-     * Gson keeps the last one it reads.
-     */
     @SerializedName(alternate = {"bookDescn", "summary"}, value = "bookSummary")
     private String bookSummary;
 
@@ -40,7 +40,7 @@
     }
 
     public String getBookName() {
-        return bookName == null ? "" : bookName;
+        return textOrEmpty(bookName);
     }
 
     public void setBookName(String bookName) {
@@ -48,7 +48,7 @@
     }
 
     public String getBookSummary() {
-        return bookSummary == null ? "" : bookSummary;
+        return textOrEmpty(bookSummary);
     }
 
     public void setBookSummary(String bookSummary) {
@@ -63,6 +63,10 @@
         this.fragmentId = fragmentId;
     }
 
+    /**
+     * Returned as stored, so this is null when no speaker id is set. The empty text rule covers
+     * only the name and the summary.
+     */
     public String getSpeakerId() {
         return speakerId;
     }
@@ -73,7 +77,7 @@
 
     @Override
     public int getProjectType() {
-        return 3;
+        return PROJECT_TYPE;
     }
 
     @Override
@@ -86,15 +90,21 @@
         return getBookSummary();
     }
 
+    /**
+     * The unit id is the fragment id as text: fragment 57 gives "57", and an unset fragment id
+     * gives "0".
+     */
     @Override
     public String getUnitId() {
-        // Fragment 57 gives the unit id "57", and an unset fragment id gives "0".
         return String.valueOf(getFragmentId());
     }
 
+    /**
+     * Builds a new model on each call from the project type and the current book, fragment and
+     * speaker ids.
+     */
     @Override
     public ProjectResourceIdModel getPrIdModel() {
-        // A new model is built on each call from the current field values.
         return new ProjectResourceIdModel.Builder()
                 .setProjectType(getProjectType())
                 .setBookId(getBookId())
@@ -102,4 +112,12 @@
                 .setSpeakerId(getSpeakerId())
                 .create();
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null. The getters apply this on reading
+     * because Gson fills the fields without calling the setters.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
